The success and failure paths of this callback each work out for themselves whether the state layout should show content or give way to a page for an empty list. The rule is the same but is written in two different shapes, so one can drift from the other. The rule should be stated once, with every page, notice and their order exactly as today.

Both outcomes ask one question: is there a state layout whose adapter has no data? dispatchSuccess asks it with a null check on alphaStateLayout around a ternary that picks VIEW_STATE_EMPTY or VIEW_STATE_CONTENT. onFailed asks it with a three-part condition and an early return, then checks alphaStateLayout for null a second time before setting VIEW_STATE_CONTENT. Whoever changes what counts as empty, or what a missing adapter means, has to find both versions and see that they are equivalent.

The shared part is the decision plus the switch to content; only the empty case differs. Success shows the empty page, while failure sets the error text, shows the error page and skips the notice. So I want a private method that shows the content unless the list is empty and tells the caller which of the two happened. Extracting only the emptiness test would leave the layout null check and the content switch in both methods. Passing in the state to use for an empty list is another option, but the failure case also needs its error text set before the state, so that variant would still need a special branch there.

The delicate case is a missing layout. The method has to return true then, although it shows nothing, because false means that the caller must put its own page on the layout. Take a null layout with an empty adapter and a failure: today the first condition is false, the second null check is false, and defNotify receives the notice. With the shared method the answer is true and defNotify receives the same notice. On success with a null layout nothing is touched, before or after. A comment on the method should state this meaning of the result, since the callers dereference alphaStateLayout on false without a check of their own.

With a layout and an empty adapter, success gives VIEW_STATE_EMPTY and failure gives the error text followed by VIEW_STATE_ERROR, with no notice, both now and afterwards. With a layout and either no adapter or one holding data, both paths set VIEW_STATE_CONTENT, and failure then calls defNotify. The order matters in two spots: the check has to stay after onSuccess, so that freshly loaded data counts, and the content state has to be set before the notice goes out. The notice is still converted first in onFailed.

SimpleCallBack calls super.dispatchSuccess and SFileCallBack calls super.onFailed, so both signatures stay as they are, and the new method is private so that it adds nothing for subclasses to override. A test should cover success and failure for each combination of layout present or absent with adapter absent, empty or filled, checking the state set and whether defNotify runs. One more case should fill the adapter inside onSuccess and expect the content state.

@@ -48,12 +48,27 @@
 
     protected void dispatchSuccess(Call<T> call, Response<T> response) {
         onSuccess(call, response);
-        // Checked after onSuccess so that data it loaded into the adapter is counted. With no
-        // adapter, the content state is shown.
-        if (alphaStateLayout != null) {
-            alphaStateLayout.setViewState(adapter != null && adapter.isDataEmpty()
-                    ? ViewState.VIEW_STATE_EMPTY : ViewState.VIEW_STATE_CONTENT);
+        // Checked after onSuccess so that data it loaded into the adapter is counted.
+        if (!showContentUnlessEmpty()) {
+            alphaStateLayout.setViewState(ViewState.VIEW_STATE_EMPTY);
         }
+    }
+
+    /**
+     * Shows the content state unless the adapter is empty. With no adapter, the content state is
+     * shown; with no layout, there is nothing to show and the result is true.
+     *
+     * @return false if the layout exists and the caller has to choose a page for the empty list
+     */
+    private boolean showContentUnlessEmpty() {
+        if (alphaStateLayout == null) {
+            return true;
+        }
+        if (adapter != null && adapter.isDataEmpty()) {
+            return false;
+        }
+        alphaStateLayout.setViewState(ViewState.VIEW_STATE_CONTENT);
+        return true;
     }
 
     @Override
@@ -75,14 +90,11 @@
         String notice = HttpThrowableUtils.convertThrowable2String(throwable);
         // A layout with an empty adapter shows the error page without a notice. Otherwise the
         // content stays visible and defNotify shows the message.
-        if (alphaStateLayout != null && adapter != null && adapter.isDataEmpty()) {
+        if (showContentUnlessEmpty()) {
+            defNotify(notice);
+        } else {
             alphaStateLayout.setErrorText(notice).setViewState(ViewState.VIEW_STATE_ERROR);
-            return;
         }
-        if (alphaStateLayout != null) {
-            alphaStateLayout.setViewState(ViewState.VIEW_STATE_CONTENT);
-        }
-        defNotify(notice);
     }
 
     @Override
